The startup page always links the same shortcut icon, /client/favicon.ico under the context path, so a deployment with its own branding cannot show its own icon in the browser. Let deployers choose the icon with a servlet init parameter named echo2.favicon, giving either a path inside the web application or a full web address. Installations that do not set it must keep today's icon.

The page builds its icon link from two parts: the request's context path and the literal "/client/favicon.ico". Only the first varies between installations, and it says where the application is mounted, not which icon it should show. Someone who embeds this interface in a branded application therefore has to replace the file behind that URL, or live with the stock icon.

A servlet init parameter is the natural place for the choice. The Connection already leads to the servlet, and a setting read from there belongs to one servlet declaration, so two servlets running the same page service can show different icons. A setter or a static field on the service would not give that, because INSTANCE is shared. NewInstanceService also sends its response through DefaultPageService.INSTANCE.service(connection), so reading the parameter from the connection covers that route without touching it. I put the lookup in a small private method, which leaves the page-building code with a single value to place in HREF.

The value needs clear rules. A path is taken relative to the context path, as the built-in one is, so the same configuration works wherever the application is mounted. With context path /app, the present code gives /app/client/favicon.ico whatever is configured. With echo2.favicon set to /icons/brand.ico the new code gives /app/icons/brand.ico, and at the root context, where the context path is empty, it gives /icons/brand.ico. A value without the leading slash, icons/brand.ico, would otherwise run into the context path as /appicons/brand.ico, so I add the slash. An address starting with http://, https:// or // points outside the application and must go out as written; prefixing it would give something like /apphttps://static.example/brand.ico, which leads nowhere.

A missing parameter, or one holding only whitespace, falls back to /client/favicon.ico, so an unconfigured servlet under /app still links /app/client/favicon.ico, character for character as now. I trim the value because line breaks around the text of a param-value element are easy to leave in a deployment descriptor. One mistake I do not try to catch is a path that already includes the context: /app/icons/brand.ico under /app becomes /app/app/icons/brand.ico. Guessing there would break an application that really has an app folder, so the parameter's comment states that paths are relative to the context path.

Tests should pin the HREF for an unset parameter first, under both /app and the root context, since that is the compatibility promise. After that come a blank value, a path with and without the leading slash, a value with surrounding whitespace, and one address for each of the three external prefixes. The REL attribute and the link's place in the head stay as they are. Whether a configured path is actually served is up to the deployment, and the page does not check it.

@@ -38,6 +38,35 @@
      * The HTML BODY element ID.
      */
     public static final String ROOT_ID = "c_root";
+
+    /**
+     * Optional servlet init parameter that selects the shortcut icon. The value is either a path
+     * relative to the context path or an address starting with http://, https:// or //.
+     */
+    private static final String FAVICON_PARAMETER = "echo2.favicon";
+
+    /**
+     * The shortcut icon, relative to the context path, that is used if none is configured.
+     */
+    private static final String DEFAULT_FAVICON = "/client/favicon.ico";
+
+    /**
+     * Determines the URI of the shortcut icon for the servlet that handles the connection.
+     * @param conn the current connection
+     * @return the URI to write into the page
+     */
+    private static String getFaviconUri(Connection conn) {
+        String icon = conn.getServlet().getInitParameter(FAVICON_PARAMETER);
+        icon = icon == null ? "" : icon.trim();
+        if (icon.length() == 0) {
+            icon = DEFAULT_FAVICON;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("//")) {
+            return icon; // outside of this web application
+        }
+        String separator = icon.startsWith("/") ? "" : "/";
+        return conn.getRequest().getContextPath() + separator + icon;
+    }
 
     /**
      * {@inheritDoc}
@@ -81,12 +110,11 @@
         document.addJavaScriptInclude(container.getServiceUri(RemoteInterfaceServlet.JQUERY_SERVICE));
 
 
-        String prefix = conn.getRequest().getContextPath();
         Element link = document.getDocument().createElement("link");
         link.setAttribute("REL", "SHORTCUT ICON");
-        // For context path /app the icon URL is /app/client/favicon.ico; at the root context it is
-        // /client/favicon.ico.
-        link.setAttribute("HREF", prefix + "/client/favicon.ico");
+        // Without a configured icon the URL is /app/client/favicon.ico for context path /app; at the
+        // root context it is /client/favicon.ico.
+        link.setAttribute("HREF", getFaviconUri(conn));
         document.getHeadElement().appendChild(link);
 
         // With servlet URI /app/remote and debug on, the handler reads
